Keep module nodes where their stored position says. Updating a module whose stored centre has coordinates that cancel out, such as (80,-80), currently throws the node to the origin as if it had never been placed. Only a stored (0,0) should mean "not placed". The conversion between stored centre and node corner is also spelled out three times and can drift apart, and it sits in one long update together with the replacement of the shape. Please give each of these jobs one clear home, and make edge reconnection honour the shape it is handed. Nothing else should behave differently.

The owner of a module node stores the centre of the void shape, while the fig is positioned by its top-left corner, with the label sitting above the shape. So every trip between model and screen needs a conversion: half the shape width horizontally, and half the shape height plus the label height vertically. The tail of `update()` does it in one direction, and `setGeometryPosition()` and `getGeometryPosition()` do it in the other.

The actual fault is in the guard in front of the first of these. `update()` converts only when `x + y != 0`, and otherwise sets both coordinates to zero. The intent is evidently to recognise a module that has no position yet, which reads as (0,0). But a sum of zero is true for every point on the line where y equals minus x, and all of those are treated as unplaced too.

Take a shape of 40x20 and a label of height 12. A stored centre of (100,80) sums to 180, so the corner becomes (80,58), which is right. A stored centre of (80,-80) sums to 0, so the conversion is skipped and the node lands at (0,0). The correct corner is 80 minus 20 and -80 minus 22, which is (60,-102).

The misplacement is quiet. `oldX` and `oldY` are set to the wrong corner as well, and the comment there says this makes a following `endTrans` see no move and write nothing back. The model therefore keeps (80,-80) while the screen shows something else. Anything that asks the fig gets the wrong answer: `getGeometryPosition()` on a node at the origin gives (20,22) with those sizes. The clipboard copy and paste commands both ask for exactly that value, so a copied module would probably carry the wrong position along.

Negative coordinates are not excluded anywhere in these lines. `setGeometryPosition()` writes whatever the corner plus the offset comes to, without clamping. A node dragged to the corner (60,-102) would write (80,-80), and the next `update()` that reads it back would send the node to the origin. Whether the canvas lets a user drag that far up still has to be checked, but a stored model can hold such a value either way.

The fix for the guard is to test each coordinate: convert when `x != 0 || y != 0`. With that, (80,-80) gives (60,-102), (100,80) still gives (80,58), and (0,0) fails the test and leaves both values at zero, so a module without a position still goes to the origin. No explicit reset to zero is needed, because the only case that skips the conversion already holds two zeros.

I considered dropping the special case entirely and always converting. That would put an unplaced module at (-20,-22) with the same sizes, partly off the visible area, and it would change what new modules look like. One ambiguity does remain: a module whose centre really is at (0,0) cannot be told apart from an unplaced one. Resolving that would need a separate marker in the model, which is beyond this fig, so I leave it.

Correcting the condition alone would be a one-line job, but it would leave the formula written out three times. The label height is the easy part to forget: if the stacking ever changes, all three places have to follow, and a mismatch would make a node creep a little on each write and read. I want one private method that returns the offset from the node's corner to the shape's centre as a `Dimension`, with `update()` subtracting it and the two geometry methods adding it. The integer halving is unchanged, so odd sizes round the same way in both directions and a round trip returns to its start.

A shared method returning the finished centre would be the other obvious choice, with `setGeometryPosition()` calling `getGeometryPosition()`. I decide against it because the latter returns the library type `point`, and I would then have to rely on its field types matching what `asyncWriteGeometry` accepts. An offset in plain ints leaves both callers passing the same kind of values as today, and it also serves the subtracting direction, which a finished centre does not.

The placement step itself moves into its own method beside the geometry operations, including the assignment of `oldX` and `oldY`. That baseline belongs with the placement: it must be the same corner that is passed to `setLocation`, or a plain update would look like a user move. Keeping the three statements together in one short method makes that dependency visible. The timing stays as it is, just before the final `damage()`.

The first half of `update()` is the other tangle. It shares the locals `x` and `y` with the placement at the end, although the two uses have nothing to do with each other: first they hold a provisional spot for a new shape, much later the owner's position. Moving the shape handling into its own method ends that sharing. It has two outcomes, and an early return makes them plain: either the class name still matches the isA name and the shape is simply updated, or a new shape is built.

In the second outcome the order matters and I keep it exactly. The field takes the new shape first. Then, if there is an old one, its position is read and its edges are moved, while its port figs still exist. After that the new shape is located and added, and only then is the old one removed and deleted. Without an old shape the new one starts at the node's own position, as now. I do not move the positioning ahead of the edge reconnection, tempting as it is, since that could affect how edges are routed.

`reconnectFigEdges` takes a `newShape` parameter, yet its second loop reads the field `shape`. It works today only because the field is set before the call. I make the loop read the parameter, which yields the same object for the present call and stops the signature from being misleading. The comment that explains the dependency then needs correcting, but not deleting: `getPortFig()` answers from the field, and the rebuilt edge figs probably look up their ports through it, so the field must still hold the new shape beforehand.

No public or protected signature changes. The public field `shape`, which the composition manager editor reads for its port figs, keeps its name and type, and the new methods are private. A test should pin the corner for stored centres of (100,80), (80,-80), (0,50) and (0,0), and check that `getGeometryPosition()` returns the stored centre for the first three. With the sizes above, (0,50) gives (-20,28) both before and after, which guards against someone tightening the condition to demand that both coordinates be nonzero. A second case should change the isA class of a connected module and check that its edges end on the new shape's ports.

@@ -24,6 +24,9 @@
 /**
  * Node fig for a module: a text label with the void shape (a FigModuleClass) drawn directly below
  * it. The shape is rebuilt whenever the module's isA class changes.
+ *
+ * The owner stores the centre of the shape, while this fig is positioned by its top-left corner.
+ * Both directions of that conversion use getShapeCentreOffset().
  */
 public class FigModuleNode extends FigSlotNode {
 
@@ -46,41 +49,7 @@
 		// and then adjust the void shape
 		ModuleNode owner = (ModuleNode) getOwner();
 
-		int x = 0, y = 0;
-
-		// The shape is reused only while its class name still matches the owner's isA name.
-		// Otherwise a new shape is built, takes the old shape's position, and the old shape's
-		// edges are moved over to it.
-		if (shape != null
-				&& shape.getClassName().equals(owner.getIsAName()))
-			shape.update();
-		else {
-			// create a fig for the void shape of this
-			FigModuleClass oldShape = shape;
-			// the new FigModuleClass connect itself to the moduleNode
-			shape = new FigModuleClass(owner, getLayer());
-			if (oldShape == null) {
-				x = getX();
-				y = getY();
-			} else {
-				// setting the position
-				x = oldShape.getX();
-				y = oldShape.getY();
-				// This must run while the old shape still exists, because its port figs are read
-				// here.
-				reconnectFigEdges(oldShape, shape);
-			}
-			shape.setLocation(x, y);
-			addFig(shape);
-
-			// The old shape is removed only after the new one has been added and the edges have
-			// been moved.
-			if (oldShape != null) {
-				// finally delete the old shape
-				removeFig(oldShape);
-				oldShape.delete();
-			}
-		}
+		refreshShape(owner);
 
 		if (label == null) {
 			// create a text label for this module
@@ -135,25 +104,7 @@
 		else
 			label.setEditable(false);
 
-		// The owner stores the centre of the shape, and this converts it to the node's top-left.
-		// Example: centre (100,80), shape 40x20 and label height 12 give (80,58).
-		x = owner.getX();
-		y = owner.getY();
-		Dimension sz = shape.getShapeSize();
-		// When x + y is zero, as for (0,0), the node goes to the origin without the conversion.
-		if (x + y != 0) {
-			x -= sz.width / 2;
-			y -= sz.height / 2 + label.getHeight();
-		} else {
-			x = 0;
-			y = 0;
-		}
-
-		// The new spot becomes the baseline, so a following endTrans sees no move and writes
-		// nothing back.
-		oldX = x;
-		oldY = y;
-		setLocation(x, y);
+		placeAtOwnerPosition(owner);
 
 		damage();
 
@@ -163,8 +114,8 @@
 	/**
 	 * Port figs are paired by port name. On a duplicate name, the last old fig wins. For every
 	 * edge on a paired old port, the edge is removed from the layer and added again so its fig is
-	 * built anew. The second loop reads the field shape, so update() must set it to newShape
-	 * first.
+	 * built anew. The field shape must already be set to newShape, so that getPortFig() answers
+	 * with the new ports while the edges are added again.
 	 */
 	protected void reconnectFigEdges(FigModuleClass oldShape,
 			FigModuleClass newShape) {
@@ -175,7 +126,7 @@
 			FigInternalTerminal pf = pfit.next();
 			pfMap.put(pf.getModel().getName(), pf);
 		}
-		pfit = shape.getPortFigs().iterator();
+		pfit = newShape.getPortFigs().iterator();
 		while (pfit.hasNext()) {
 			FigInternalTerminal pf = pfit.next();
 			FigInternalTerminal opf = pfMap.get(pf.getModel().getName());
@@ -191,6 +142,40 @@
 		}
 	}
 
+	/**
+	 * Brings the void shape in line with the owner's isA class. The shape is reused only while
+	 * its class name still matches the owner's isA name. Otherwise a new shape is built, takes
+	 * the old shape's position, and the old shape's edges are moved over to it.
+	 */
+	private void refreshShape(ModuleNode owner) {
+		if (shape != null
+				&& shape.getClassName().equals(owner.getIsAName())) {
+			shape.update();
+			return;
+		}
+
+		FigModuleClass oldShape = shape;
+		// the new FigModuleClass connect itself to the moduleNode
+		shape = new FigModuleClass(owner, getLayer());
+		int x = getX(), y = getY();
+		if (oldShape != null) {
+			x = oldShape.getX();
+			y = oldShape.getY();
+			// This must run while the old shape still exists, because its port figs are read
+			// here.
+			reconnectFigEdges(oldShape, shape);
+		}
+		shape.setLocation(x, y);
+		addFig(shape);
+
+		// The old shape is removed only after the new one has been added and the edges have
+		// been moved.
+		if (oldShape != null) {
+			removeFig(oldShape);
+			oldShape.delete();
+		}
+	}
+
 	@Override
 	public Fig getShape() {
 		return shape.getShape();
@@ -211,17 +196,46 @@
 	 * Geometry operations
 	 ****************************************************************************/
 
+	/**
+	 * The distance from the top-left corner of this node to the centre of the shape. The shape
+	 * is stacked under the label, so the label's height is part of it.
+	 */
+	private Dimension getShapeCentreOffset() {
+		Dimension sz = shape.getShapeSize();
+		return new Dimension(sz.width / 2, sz.height / 2 + label.getHeight());
+	}
+
+	/**
+	 * Moves this node to the position stored in the owner. Example: centre (100,80), shape 40x20
+	 * and label height 12 give the top-left corner (80,58).
+	 */
+	private void placeAtOwnerPosition(ModuleNode owner) {
+		int x = owner.getX();
+		int y = owner.getY();
+		// Only (0,0) means that the module has no position yet. Such a node goes to the origin.
+		if (x != 0 || y != 0) {
+			Dimension offset = getShapeCentreOffset();
+			x -= offset.width;
+			y -= offset.height;
+		}
+
+		// The new spot becomes the baseline, so a following endTrans sees no move and writes
+		// nothing back.
+		oldX = x;
+		oldY = y;
+		setLocation(x, y);
+	}
+
 	public void setGeometryPosition() {
-		Dimension sz = shape.getShapeSize();
-		((ModuleNode) getOwner()).asyncWriteGeometry(getX() + sz.width / 2, getY() + sz.height / 2
-				+ label.getHeight());
+		Dimension offset = getShapeCentreOffset();
+		((ModuleNode) getOwner()).asyncWriteGeometry(getX() + offset.width, getY() + offset.height);
 	}
 
 	public point getGeometryPosition() {
-		Dimension sz = shape.getShapeSize();
+		Dimension offset = getShapeCentreOffset();
 		point position = new point();
-		position.x = getX() + sz.width / 2;
-		position.y = getY() + sz.height / 2 + label.getHeight();
+		position.x = getX() + offset.width;
+		position.y = getY() + offset.height;
 		return position;
 	}
 
